A host that wants to open a specific scene tab must search the adapter's tab index list itself, and before the first tab query that list is still the default order. Let callers ask ScenePagerAdapter for a tab type's actual page through getTabPosition(tabType), and get null when that tab is absent.

The adapter maps a page position to a tab type through indexListV2, but it offers nothing for the opposite direction. The only thing a host can use is getTabIndexList, which returns indexListV2 as it stands at that moment. SceneViewPagerFragment already casts vpSceneList's adapter to ScenePagerAdapter to read that list. According to the header comment, the first read of tabFragmentsCreators, normally through getCount, replaces indexListV2. A search made before that read therefore runs on the default order, which may include tabs that are later filtered out.

Suppose the default order is 2, 1, 3000 and the tab query settles on 1, 2. Today, searching getTabIndexList for type 2 before the first count gives 0, although that tab ends up on page 1. Searching for 3000 gives 2, a page that does not exist. With getTabPosition, the same early calls give 1 for type 2 and null for 3000. After the query has run, type 1 gives 0 both ways.

I call getCount() inside the new method before searching, because that is the read that settles the order. Making getTabIndexList trigger the query would also work, but it would change what its existing caller receives and when the tab container is asked, so I leave its result alone and only document the caveat. I return a nullable Int instead of -1 because ViewPager treats a negative item as page 0. A caller passing -1 straight to currentItem would silently open the first tab, whereas null makes the caller decide what to do.

One consequence is that an early call to getTabPosition runs the tab query sooner than the pager would, and later calls to getTabIndexList then return the settled list. That seems right for a caller who is choosing a page, and the KDoc says so. If no tab survives the filtering, the count is 0 and every lookup gives null. The header comment names the members that index into the list, so it should include the new one. A test should call getTabPosition on a fresh adapter whose queried order differs from the default, check a present type and an absent one, and confirm that getTabIndexList on an untouched adapter still returns the default order.

@@ -3,7 +3,7 @@
  * code mapped to a fragment factory. The tab order comes from the enabled sub-tab list and the tab
  * container's answer, or from a fixed fallback list, and keeps only types that have a factory. The
  * first read of tabFragmentsCreators (normally through getCount) replaces indexListV2, and
- * getItem, getPageTitle and getTabIndexList all index into that list.
+ * getItem, getPageTitle, getTabIndexList and getTabPosition all rely on that list.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -247,8 +247,24 @@
         return getItem(position).hashCode().toLong()
     }
 
+    /**
+     * Returns the tab types in page order. Until the first tab query has run this is the default
+     * order, so use getTabPosition to find the page of a given type.
+     */
     fun getTabIndexList() : List<Int> {
         return this.indexListV2
+    }
+
+    /**
+     * Returns the page position of the given tab type, or null when that tab is not shown. Runs
+     * the first tab query if it has not run yet, so the answer never comes from the default order.
+     */
+    fun getTabPosition(tabType: Int): Int? {
+        // getCount settles indexListV2, so it has to come before the search
+        if (getCount() == 0) {
+            return null
+        }
+        return indexListV2.indexOf(tabType).takeIf { it >= 0 }
     }
 
     /**
